A caller cannot find out whether the rewarded video for a given name is loaded without calling showVideo, which plays it or silently does nothing. Let callers ask this per name at any time, even before connecting, so they can disable an ad button. showVideo should behave as before.

The readiness test, isContentAvailable() together with isContentReady(), exists only as the condition inside showVideo. When it fails, showVideo logs "No direct play video to show" and never stores or calls cb, so the caller learns nothing. Calling showVideo just to find out is also a poor probe. If the video is loaded, it starts playing, and in either case requestVideo(pname) runs afterwards and puts a newly requested placement in the slot.

I want a public query, isVideoReady, that takes the same name and has no side effects. Having showVideo return a Boolean would be smaller, but the answer would come only after the user has pressed the button, which is too late to disable it. The query applies the same name mapping as showVideo: CHANGE_IMAGE and AUTO_COMPLETE have their own slots, and any other name uses the unlock slot. showVideo then uses the query as its own condition, so the two cannot disagree about what counts as ready.

The placement properties are lateinit, so reading one before it is assigned throws. MainActivity creates the manager and calls init on it, and a screen may well ask about a video before the connection has produced any placement. The query therefore checks isInitialized for the relevant slot and returns false when it is unset. I leave showVideo's own lookup alone: it still reads the placement directly before the condition, so calling it too early fails as it does today.

For CHANGE_IMAGE with content available but not yet ready, showVideo takes the else branch today and the caller sees nothing; with the query, isVideoReady("CHANGE_IMAGE") gives false beforehand, and showVideo still takes that branch. Once both checks are true, the query gives true and showVideo plays the content. A test should pin down false for an unassigned slot, false when only one check holds, true when both hold, and an unknown name following the unlock slot.

@@ -124,7 +124,7 @@
             directPlayPlacementUnlock
         Log.d(MainActivity.TAGAD, "=============== SHOW VIDEO (" + pname + ")===============")
         // show content only if the video is ready
-        if (directPlayPlacement.isContentAvailable() && directPlayPlacement.isContentReady()) {
+        if (isVideoReady(pname)) {
             adPlaying = true
             callback = cb
             directPlayPlacement.showContent()
@@ -134,6 +134,22 @@
         // Runs whether or not content was shown, so the slot holds a newly requested placement for
         // the next call.
         requestVideo(pname)
+    }
+    /**
+     * Tells whether showVideo would show content for this name now. False while no placement has
+     * been requested for it yet. Uses the same name-to-slot mapping as requestVideo.
+     */
+    fun isVideoReady(pname:String): Boolean {
+        val placement: TJPlacement? = if("CHANGE_IMAGE".equals(pname)) {
+            if(this::directPlayPlacementChgImg.isInitialized) directPlayPlacementChgImg else null
+        }
+        else if("AUTO_COMPLETE".equals(pname)) {
+            if(this::directPlayPlacementAutoClear.isInitialized) directPlayPlacementAutoClear else null
+        }
+        else {
+            if(this::directPlayPlacementUnlock.isInitialized) directPlayPlacementUnlock else null
+        }
+        return placement != null && placement.isContentAvailable() && placement.isContentReady()
     }
     fun isPlaying(): Boolean {
         return adPlaying
